The About screen shows only the fixed text from its layout. Nothing on it says which build of the app is installed, so a user reporting a problem has no quick way to tell which version they are running. The About screen should show the installed version name in a small footer below its existing content. Callers that open the screen the usual way should get the footer. It should also be possible to open the screen without the footer. The title and the existing content must stay exactly as they are. If the version cannot be determined, the screen should look as it does today.

Today `onCreateView` inflates `R.layout.fragment_about` with `attachToRoot` false, stores the result in `fragmentView`, and sets the activity title from `activity_main_menu_navigation_drawer_item_about`. That inflated root is handed straight back to the framework. The screen can therefore only ever show what the layout file holds, and a layout file cannot know the `versionName` of the package it ships in. An About screen is the natural place for that number, so the missing version is a gap in this fragment's own job rather than a general concern.

The version comes from the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` gives it directly. The lookup declares `PackageManager.NameNotFoundException`, which cannot realistically happen for the app's own package but still has to be caught. `versionName` itself may be null if the build sets no version name. In both cases I return null from a small helper and treat null as "show nothing extra". The screen then degrades to exactly today's view rather than showing an empty or "null" line. The catch writes a debug line in the same `if (LOGGING) Log.d(TAG, getClass().getSimpleName() + ...)` form every lifecycle callback here uses.

Getting the text onto the screen is the awkward part, because I cannot rely on the layout's root type or on any view id inside it. If the root is a `ScrollView`, adding a child to it would throw, since it only accepts one child. Looking up a placeholder `TextView` by id would need a layout change that this fragment cannot make on its own. So I wrap instead. I build a vertical `LinearLayout` and add the inflated content with `MATCH_PARENT` width, zero height and weight 1, so it still fills the available space. Below it goes a `TextView` with `WRAP_CONTENT` height, centred horizontally, holding the version name.

Passing new `LinearLayout.LayoutParams` to `addView` replaces whatever params the inflater derived from `container`, which is what I want. The wrapper is then what gets returned, and the framework attaches it to `container` itself. That keeps the comment about not attaching to the container true.

The text is just the version name, for example "2.0". The file has no string resource for a "Version" label, and hard-coding English text next to resource-driven titles would clash with how the title is handled. A bare version number under About content reads clearly enough.

For the option, the fragment must keep the no-argument constructor, because the framework recreates fragments through it. That rules out a constructor flag. The existing pattern is `newInstance`, so I add `newInstance(boolean showVersion)`, which stores the flag in an arguments `Bundle` under a private key. Arguments survive recreation, so a rotated About screen keeps the same choice. The existing `newInstance()` delegates with `true`, because the point of the task is that the normal path shows the version. `MainActivity` opens the screen through `newInstance()`, so the drawer entry gets the footer with no change on its side.

A fragment built with the bare constructor has no arguments at all. I read the flag as `args == null || args.getBoolean(ARG_SHOW_VERSION, true)`, so such a fragment behaves like `newInstance()`. That matches the default, and there is no null dereference.

The constructor's javadoc says `newInstance` "just calls it", which is no longer true once `newInstance` also sets arguments. I reword it to say that any options travel through the arguments `newInstance` sets. The log line in the constructor stays untouched. Another fragment happens to copy its text, and that has nothing to do with this change.

Two examples. With a build whose `versionName` is "2.0", the present code returns the inflated `fragment_about` root and the screen shows only the layout. The new code returns a `LinearLayout` whose first child is that same root and whose second child is a `TextView` reading "2.0". With `newInstance(false)`, or with a build that sets no version name, both the present and the new code return the bare inflated root, and the title is "About" in every case.

What else has to hold: the title call stays where it is and still uses the same resource. The existing screen test that opens About from the drawer and expects the title "About" should keep passing. A new test should open the screen through `newInstance()` and check that some `TextView` shows the `versionName` from the package manager. A second test should check that `newInstance(false)` returns a view that is not wrapped. A third should confirm that after a configuration change the footer is still present, or still absent, as requested. `fragmentView` now points at the wrapper when one is built, which is harmless because nothing else in the fragment reads it beyond the return.

@@ -6,13 +6,18 @@
  */
 package com.tallafen.tallafen_v2.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tallafen.tallafen_v2.R;
 
@@ -21,11 +26,13 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String ARG_SHOW_VERSION = "show_version";
+
     private View fragmentView;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so no state can be
-     * passed in here; newInstance just calls it.
+     * passed in here; options travel through the arguments that newInstance sets instead.
      */
     public AboutFragment() {
         // Required empty public constructor
@@ -33,7 +40,18 @@
     }
 
     public static AboutFragment newInstance() {
-        return new AboutFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the About screen, optionally with a footer showing the installed version name.
+     */
+    public static AboutFragment newInstance(boolean showVersion) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,9 +123,52 @@
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.fragment_about, container, false);
 
+        // Optionally wrap the content so the installed version sits in a footer below it
+        if (shouldShowVersion()) {
+            fragmentView = wrapWithVersionFooter(fragmentView);
+        }
+
         // Assign title to header bar
         getActivity().setTitle(getResources().getString(R.string.activity_main_menu_navigation_drawer_item_about));
 
         return fragmentView;
     }
+
+    private boolean shouldShowVersion() {
+        Bundle args = getArguments();
+        // A fragment built without arguments behaves like newInstance()
+        return args == null || args.getBoolean(ARG_SHOW_VERSION, true);
+    }
+
+    @Nullable
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (LOGGING) Log.d(TAG, getClass().getSimpleName() + " getVersionName() package not found");
+            return null;
+        }
+    }
+
+    private View wrapWithVersionFooter(View content) {
+        String versionName = getVersionName();
+        if (versionName == null) {
+            return content;
+        }
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView versionView = new TextView(getActivity());
+        versionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        versionView.setText(versionName);
+        wrapper.addView(versionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return wrapper;
+    }
 }
